When a feltMap request comes back with a successful status but no body (a 204, for instance), the consumer receives null. That is the same value it receives when the request never reached the server at all, so callers cannot tell "the server answered but had nothing to send" from "the network call failed". Responses that arrived should always reach the consumer as a FeltMapResponse carrying the status code and a reason, so null keeps one meaning: transport failure. The logging and initialization behaviour before delivery should stay as it is.

Today the callback has three outcomes. When the call fails without an HTTP response, `onFailure` logs the throwable's message and invokes the consumer with null. When `response.isSuccessful()` holds, the body is cast to `FeltMapResponse` and passed straight through. The comment there already admits that the body may be null when a 2xx carried no content. For any other status, the consumer gets a `FeltMapResponse` built from `FeltMapResponse.Error(response.code(), response.message())` with a null data slot.

The weak spot is that the 2xx branch has no null check. Retrofit probably skips the converter for 204 and 205 and hands back a null body. A converter may also yield null for an empty payload. In those cases the consumer gets exactly what the `onFailure` path gives it. The comment in `onFailure` tells consumers to treat null as a transport failure, so an empty but successful answer gets misread as a network problem. Both callers only pass a consumer into the callback, so they have no other channel to recover the status code.

I want every response that actually arrived to produce a non-null `FeltMapResponse`. A successful status with a null body will now be reported the same way as a non-2xx status: a `FeltMapResponse` holding an `Error` with `response.code()` and a reason, and a null data slot. Consumers already have to check the error before using map data, because the non-2xx branch works this way. The empty-body case therefore fits their existing handling and needs no new type, flag or consumer shape.

I considered a few alternatives. One was a second consumer or extra constructor argument for the empty case. That would force changes on both callers, which today construct the callback with just a tag provider and a function. Another was to hand back a `FeltMapResponse` with a null error and null data. That leaves consumers to infer meaning from two nulls, which is barely better than one. Reusing the error slot keeps the server's status visible and keeps the public surface unchanged.

The reason text needs care. For a 204 over HTTP/1.1, `response.message()` is normally "No Content", which is useful. The reason phrase may be empty, though, as it probably is over HTTP/2. An `Error(200, "")` would tell the consumer very little. I will fall back to the literal "Empty response body" when the message is null or empty. The non-2xx branch keeps passing `response.message()` untouched, since that behaviour is already established and consumers may rely on it.

The new branch needs its own debug line, and it needs the same rule as the others: log when `LibraryConfig.loggingEnabled` is set, otherwise throw `IllegalStateException` if `LibraryConfig.config` is null, and do this before the consumer is reached. That logic already appears three times. Writing it a fourth time invites drift, so I will move it into one private helper that takes the message, fetches the tag from `tagProvider` and applies the check. All four paths will call it just before invoking the consumer. The exception text, the "(null)" substitution and the log messages for failure, success and error stay as they are. The only difference is that the tag is now fetched after the message is built rather than before, and that has no visible effect. The success log will no longer print "feltMap Success: null", because null bodies take the new branch and log "feltMap Empty body: <code> - <reason>" instead.

Two examples make the difference concrete. A 204 with reason "No Content": today the log says "feltMap Success: null" and the consumer gets null. Afterwards the log says "feltMap Empty body: 204 - No Content" and the consumer gets a `FeltMapResponse` whose error is (204, "No Content") and whose data is null. A 200 with a parsed body goes through unchanged, and the consumer receives the same object it receives today.

The comments have to follow. The class header currently says the consumer gets the parsed response on 2xx, which becomes true only for 2xx with a body. The comment in the success branch says the body may be passed through as null, which will no longer happen. The `onFailure` comment should state that null now has a single meaning. Consumers that currently treat a null result after a 204 as "nothing to show" will see an error object instead. That is the visible change, and it is the one being asked for.

A test should pin down four things. A successful response with a null body yields a non-null `FeltMapResponse` whose error carries the status code and the server's reason phrase. The same response with an empty reason yields "Empty response body". A successful response with a body still delivers that exact object. `onFailure` still delivers null. With logging off and no config, each path, including the new one, should still throw before the consumer is invoked.

@@ -1,7 +1,8 @@
 /*
  * Routes the Retrofit outcome of a feltMap request to one Function1 consumer. The consumer gets
- * null when the call failed without an HTTP response, the parsed FeltMapResponse on 2xx, or a
- * FeltMapResponse holding only an Error for other statuses. Each branch first builds a debug
+ * null when the call failed without an HTTP response, the parsed FeltMapResponse on 2xx with a
+ * body, or a FeltMapResponse holding only an Error for other statuses and for 2xx responses that
+ * carried no body. Each branch first builds a debug
  * message tagged through tagProvider. If logging is off and LibraryConfig.config has not been set,
  * it throws IllegalStateException before delivery.
  */
@@ -30,18 +31,9 @@
   public final void onFailure(Call call, Throwable t) {
     a4.h_2.i(call, "call");
     a4.h_2.i(t, "t");
-    String tag = tagProvider.getTag();
-    String message = "feltMap Fail onFailure: " + t.getMessage();
-    // Logs only when logging is on; otherwise the library must already be initialized.
-    if (!LibraryConfig.loggingEnabled) {
-      if (LibraryConfig.config == null) {
-        throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-      }
-    } else {
-      Log.d(tag, message == null ? "(null)" : message);
-    }
-    // The consumer must treat null as a transport failure, since no code or message is available
-    // in this path.
+    debugLog("feltMap Fail onFailure: " + t.getMessage());
+    // Null means only a transport failure: no code or message is available in this path, and
+    // every response that did arrive is delivered as a FeltMapResponse.
     callback.invoke(null);
   }
 
@@ -50,29 +42,23 @@
     a4.h_2.i(call, "call");
     a4.h_2.i(response, "response");
     if (response.isSuccessful()) {
-      // The body is passed through as parsed; it may be null if the 2xx response carried no
-      // content.
+      // A 2xx with a parsed body is passed through. An empty body (for example 204) is reported
+      // as an Error instead of null, so it cannot be mistaken for a transport failure.
       FeltMapResponse feltMapResponse = (FeltMapResponse) response.body();
-      String tag = tagProvider.getTag();
-      String message = "feltMap Success: " + feltMapResponse;
-      if (!LibraryConfig.loggingEnabled) {
-        if (LibraryConfig.config == null) {
-          throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+      if (feltMapResponse == null) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+          reason = "Empty response body";
         }
-      } else {
-        Log.d(tag, message != null ? message : "(null)");
+        debugLog("feltMap Empty body: " + response.code() + " - " + reason);
+        FeltMapResponse.Error emptyError = new FeltMapResponse.Error(response.code(), reason);
+        callback.invoke(new FeltMapResponse(emptyError, null));
+        return;
       }
+      debugLog("feltMap Success: " + feltMapResponse);
       callback.invoke(feltMapResponse);
     } else {
-      String tag = tagProvider.getTag();
-      String message = "feltMap Error: " + response.code() + " - " + response.message();
-      if (!LibraryConfig.loggingEnabled) {
-        if (LibraryConfig.config == null) {
-          throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-        }
-      } else {
-        Log.d(tag, message != null ? message : "(null)");
-      }
+      debugLog("feltMap Error: " + response.code() + " - " + response.message());
       // A non-2xx status such as 404 becomes Error(404, reason phrase), keeping the server's
       // verdict visible to the consumer.
       FeltMapResponse.Error error = new FeltMapResponse.Error(response.code(), response.message());
@@ -80,4 +66,17 @@
       callback.invoke(new FeltMapResponse(error, null));
     }
   }
+
+  // Logs only when logging is on; otherwise the library must already be initialized, and the
+  // IllegalStateException is thrown before the consumer is reached.
+  private void debugLog(String message) {
+    String tag = tagProvider.getTag();
+    if (!LibraryConfig.loggingEnabled) {
+      if (LibraryConfig.config == null) {
+        throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+      }
+    } else {
+      Log.d(tag, message == null ? "(null)" : message);
+    }
+  }
 }
